When two TextMate bundles resolve to the same media type, only the last one's first-line pattern and complex file-name patterns survive, so files the earlier bundle describes go undetected. First-line patterns are also compiled as one expression, where one bundle's groups, empty match or syntax error can spoil detection for the others or abort the whole contribution. Every bundle's patterns should count, and no pattern should affect another bundle's. A first-line pattern that cannot be compiled should be skipped with a warning. When several first-line patterns match, the leftmost match still wins, then the earlier bundle.

The walk over scopes and bundles collects two kinds of pattern that cannot go straight into registerMediaType: file-name patterns that are too complex for a simple matcher, and first-line patterns. Both land in maps keyed by MediaType, and both are written with a plain indexed assignment. The comment above those maps says outright that a later bundle with the same media type overwrites an earlier entry. That is a loss of data, because two bundles can legitimately describe different files of one language.

Take two bundles that both resolve to text/shellscript, the first with the first-line pattern `^#!.*\bsh\b` and the second with `^#compdef`. After the walk, mediaTypesWithFirstLine holds only `^#compdef` for that media type. A document starting with `#!/bin/sh` then matches nothing in the joined regex, so the detector returns null. If both patterns are kept, the first one matches at offset 0 and the answer is text/shellscript.

The complex file-name patterns behave the same way. If one bundle leaves `foo*.cfg` in its set and the next leaves `bar*.cfg` under the same media type, the second set replaces the first. Only `bar*.cfg` reaches the group handed to withDefaultPart. The fix there is to add to the existing set instead of assigning a fresh one.

The first-line side has a second problem, which is the way the patterns are combined. All of them are joined with `|` into firstLineRegex, and the detector takes the index of the first non-empty group as the index into the list of media types. That is only correct if every pattern contributes exactly one group. The joining closure probably wraps each pattern in one pair of parentheses, as the comments imply. Whether it also neutralises groups inside a pattern would have to be checked, but the detector should not depend on that.

For example, suppose text/javascript has `^#!.*\b(node|deno)\b` and text/python follows it with `^#!.*\bpython`. With plain wrapping, group 1 is the whole first pattern, group 2 is `(node|deno)` and group 3 is the python pattern. For `#!/usr/bin/python` the first non-empty group is group 3, which becomes index 2 after dropping group 0. The list has two media types, so getOrNull(2) gives null and Python is not detected. With a third bundle present, the same line would select that bundle's media type, which is worse than no detection.

The joined regex also ties the patterns together at compile time. The Regex constructor throws if any part of the joined text is invalid, and nothing here catches it. The exception therefore leaves the contribution before PluginFinishedLoadingEntity is written. TextMate grammars are written for a different regex engine than the one behind Regex, so a pattern that Regex rejects is a realistic input. One unusual bundle should not cost the user every other language.

There were two ways to repair the index. I could count the groups in each pattern and keep an offset per media type, which would preserve the single regex. That fixes the group arithmetic, but it does nothing for compile errors, and it means parsing regex syntax by hand. Compiling and matching each pattern separately removes the arithmetic altogether, so I prefer that.

Separate matching could change which media type wins when several patterns match. An alternation finds the leftmost match in the line and, at the same position, prefers the earlier alternative. Simply taking the first pattern that matches would let an early bundle matching at offset 10 beat a later one matching at offset 0. So I collect the start offset of each pattern's match and take the smallest with minByOrNull, which returns the first element among equals. The entries are kept in walk order, so ties still go to the earlier bundle.

Empty matches need a decision. Today an optional pattern such as `^(#!.*)?` can match the empty string at offset 0, in which case every group is empty, indexOfFirst returns -1 and the detector gives null, even if a later pattern would have matched real text. I treat an empty match as no match for that pattern alone. It still never selects a media type, but it no longer hides another bundle's match.

I still pass each first-line pattern through TextmatePluginLoadFirstLineRegexClosure1x2x1x1x1x1 before compiling it. If that closure does more than wrap the pattern, dropping it would silently change what is matched. An extra pair of parentheses is harmless, since only the value and start of the whole match are read. The file-name patterns likewise keep their existing closure and their one parenthesised group per media type. The two parallel lists given to TextmatePluginLoadClosure1x2x1x1x1x6 thus have the same shape as before, and only the contents of a group can grow.

Both collections belong together, because they are filled during the same walk and read after it. A small private class in this file, BundleDetectionPatterns, can own the accumulation rule and the matching rule. The logger stays in the contribution block, where it is already used, so addFirstLinePattern reports failure through its Boolean result and the caller writes the warning. Catching IllegalArgumentException is enough, since the JVM's PatternSyntaxException is a subclass of it.

When a first-line pattern is rejected, only that pattern is lost. The walk carries on to registerMediaType for the same bundle, so its file-name matchers still work. The warning names the scope and the pattern, which is what someone needs in order to find the bundle. I do not validate the complex file-name patterns in the same way: they may not be regular expressions before their closure has run, and their final regex is probably built elsewhere.

The cost is one find per first-line pattern for each detection, instead of one find over the joined expression. The input is a single line and compilation still happens once, during the contribution, so I expect this to be negligible. TextmatePluginLoadClosure1x2 constructs this class, and its constructor does not need to change.

Tests should pin down five things. Two bundles sharing a media type must both be detected, by first line and by complex file name. A pattern with an inner group must not shift the result of a later one, as in the node and python example. An invalid pattern must leave the others working and let loading finish. A match at a smaller offset must beat an earlier bundle's later match, and equal offsets must go to the earlier bundle. Finally, a pattern that matches only the empty string must neither select its own media type nor block another.

@@ -4,7 +4,9 @@
  * single TmHolderEntity, then adds comment node aspects. Next it walks every scope and bundle to
  * register a media type, file-name matchers and per-language editing features. File-name patterns
  * that can't become simple matchers, and first-line patterns, are gathered during that walk and
- * turned into detectors only after it ends. A finished-loading marker is written last.
+ * turned into detectors only after it ends. Bundles that share a media type add to each other's
+ * patterns, and every first-line pattern is compiled and matched on its own. A finished-loading
+ * marker is written last.
  */
 package fleet.plugins.textmate.frontend
 
@@ -66,11 +68,8 @@
         val key = NodeAspectKey(CommentNodeAspect as NodeAspectId<NodeAspect>, nodeType)
         nodeAspects(TextmatePluginLoadClosure1x2x1x1x1x3x1(key))
       }
-      // Both maps are keyed by media type, so a later bundle with the same media type overwrites
-      // an earlier entry. mutableMapOf keeps insertion order, which the first-line detector below
-      // relies on.
-      val mediaTypesWithComplexPatterns = mutableMapOf<MediaType, Set<String>>()
-      val mediaTypesWithFirstLine = mutableMapOf<MediaType, String>()
+      // Filled during the walk below and read by the detectors registered after it.
+      val detectionPatterns = BundleDetectionPatterns()
       for ((scopeName, bundleNames) in textMateModel.scopeToFileNameMatchers) {
         val syntax = textMateModel.syntaxTable.getSyntax(scopeName)
         for (bundleName in bundleNames) {
@@ -100,7 +99,6 @@
           // the language ids of sibling bundles distinct.
           val languageId = (scopeName.toString() + (if (bundleNames.size > 1) ":${mediaType.presentation()}" else "")).asLanguage()
           val detectedLanguage = DetectedLanguage(mediaType = mediaType, languageId = languageId)
-          val complexPatterns = mutableSetOf<String>()
           val matchers = bundleName.fileNameMatchers.mapNotNull {
             when (it) {
               is TextMateFileNameMatcher.Extension -> FileNameMatcher.Extension(it.extension)
@@ -115,18 +113,19 @@
                   val fullName = fullNamePattern.matchEntire(it.pattern)?.value
                   if (fullName != null) FileNameMatcher.Name(fullName)
                   else {
-                    complexPatterns += it.pattern
+                    detectionPatterns.addFileNamePattern(mediaType, it.pattern)
                     null
                   }
                 }
               }
             }
           }
-          if (complexPatterns.isNotEmpty()) {
-            mediaTypesWithComplexPatterns[mediaType] = complexPatterns
-          }
           bundleName.firstLinePattern?.let {
-            mediaTypesWithFirstLine[mediaType] = it
+            // A pattern that doesn't compile costs the bundle only its first-line detection. The
+            // media type and its file-name matchers are still registered below.
+            if (!detectionPatterns.addFirstLinePattern(mediaType, it)) {
+              if (logger.isWarnEnabled) logger.warn("Skipping the first-line pattern of TM bundle $scopeName, it can't be compiled: $it")
+            }
           }
           // Strips "source." and then "text.", so "source.python" becomes "python".
           val settingsContextName = scopeName.toString()
@@ -160,33 +159,19 @@
         }
       }
 
-      // Each media type's complex patterns are joined with "|" and wrapped in one parenthesised
-      // group. The result is two parallel lists: patterns and their media types, in the same
+      // Two parallel lists: one pattern group per media type, and the media types in the same
       // order.
-      val (patterns, order) =
-        mediaTypesWithComplexPatterns
-          .entries
-          .map { (mediaType, patterns) ->
-            "(${patterns.joinToString("|", transform = TextmatePluginLoadClosure1x2x1x1x1x5x1)})" to mediaType
-          }
-          .unzip()
+      val (patterns, order) = detectionPatterns.fileNamePatternGroups().unzip()
       withDefaultPart(2, TextmatePluginLoadClosure1x2x1x1x1x6(patterns, order))
 
-      val firstLineRegex = Regex(mediaTypesWithFirstLine.values.joinToString("|", transform = TextmatePluginLoadFirstLineRegexClosure1x2x1x1x1x1))
-      // The first non-empty group of the first-line match selects the media type
+      // The leftmost match among all first-line patterns selects the media type.
       languageDetector(10000) { doc: DocumentEntity ->
         val content = doc.text
         // An empty document yields null, so no language is detected.
         if (content.lineCount.line > 0) {
           val firstLine = content.view().textLine(0.line).asCharSequence()
-          // Keys are listed in the same insertion order as the values joined into firstLineRegex.
-          // For example, if the second group after group 0 is the first non-empty one, index 1
-          // selects the second media type.
-          val orderedPatternToMediaType = mediaTypesWithFirstLine.keys.toList()
-          firstLineRegex
-            .find(firstLine)?.groupValues
-            ?.drop(1)?.indexOfFirst { it.isNotEmpty() }
-            ?.let { orderedPatternToMediaType.getOrNull(it) }
+          detectionPatterns
+            .mediaTypeForFirstLine(firstLine)
             ?.let { mediaType ->
               getDefinitions(mediaType.syntaxMediaType).map(TextmatePluginLoadClosure1x2x1x1x1x7x2x1(mediaType)).firstOrNull()
             }
@@ -199,3 +184,65 @@
     }
   }
 }
+
+/**
+ * A compiled first-line pattern and the media type it stands for.
+ */
+private class FirstLinePattern(val mediaType: MediaType, val regex: Regex)
+
+/**
+ * Patterns of all walked bundles that need a detector rather than a simple file-name matcher.
+ *
+ * Several bundles may resolve to the same media type. Their patterns are accumulated, so each
+ * bundle keeps contributing to the detection of that media type.
+ */
+private class BundleDetectionPatterns {
+  // mutableMapOf keeps insertion order, so media types stay in the order of the walk.
+  private val fileNamePatterns = mutableMapOf<MediaType, MutableSet<String>>()
+
+  // Kept in the order of the walk, which decides between matches at the same offset.
+  private val firstLinePatterns = mutableListOf<FirstLinePattern>()
+
+  fun addFileNamePattern(mediaType: MediaType, pattern: String) {
+    fileNamePatterns.getOrPut(mediaType) { mutableSetOf() }.add(pattern)
+  }
+
+  /**
+   * Compiles the pattern separately from all others, so that a syntax error in it stays local.
+   * Returns false, and stores nothing, if the pattern can't be compiled.
+   */
+  fun addFirstLinePattern(mediaType: MediaType, pattern: String): Boolean {
+    val regex = try {
+      Regex(TextmatePluginLoadFirstLineRegexClosure1x2x1x1x1x1(pattern).toString())
+    }
+    catch (e: IllegalArgumentException) {
+      return false
+    }
+    firstLinePatterns += FirstLinePattern(mediaType, regex)
+    return true
+  }
+
+  /**
+   * Joins the file-name patterns of each media type with "|" and wraps them in one parenthesised
+   * group.
+   */
+  fun fileNamePatternGroups(): List<Pair<String, MediaType>> =
+    fileNamePatterns.entries.map { (mediaType, patterns) ->
+      "(${patterns.joinToString("|", transform = TextmatePluginLoadClosure1x2x1x1x1x5x1)})" to mediaType
+    }
+
+  /**
+   * Returns the media type whose pattern matches closest to the start of the line, or null if no
+   * pattern matches. At equal offsets the bundle walked first wins. Empty matches are ignored: they
+   * say nothing about the line and must not hide a real match of another pattern.
+   */
+  fun mediaTypeForFirstLine(firstLine: CharSequence): MediaType? =
+    firstLinePatterns
+      .mapNotNull { candidate ->
+        candidate.regex.find(firstLine)
+          ?.takeIf { it.value.isNotEmpty() }
+          ?.let { it.range.first to candidate.mediaType }
+      }
+      .minByOrNull { (start, _) -> start }
+      ?.second
+}
